The verification row in the mine menu always shows a full stack of badges. Every check that is not passed still appears as a gray placeholder, so a user with one or two checks sees a row crowded with gray icons. The mobile badge already works differently: it appears only when earned. Screens that want a cleaner look need a way to show only the earned badges, with the row's badge area hidden when nothing is earned. Today's behaviour must stay the default, so the existing menu screen looks exactly as it does now.

Right now parseVerify turns the numeric extra of a type-1 row into a list of drawables by testing six bits from IS_MOBILE down to IS_XUELI. The mobile bit is the odd one out. It adds rz_mobile only when set. Each of the other five bits always adds something: the "ok" or "a" drawable when set, and the plain gray one when cleared. So the list always has five or six entries, and the PileAvertView in onBind is made VISIBLE unconditionally before those images are handed to it.

What is missing is an option that treats every badge the way the mobile badge is already treated, so only the earned ones appear. The adapter's one caller builds it with a context, the item list, the spacer list and a view-type callback. I do not want to widen that constructor, because that line has to keep compiling and behaving as it does. A boolean field that defaults to false plus a public setter keeps the default output identical and lets a screen opt in. Since the setter only changes how later binds behave, its comment says to refresh the adapter afterwards so rows already on screen pick up the change. That is probably done with the usual notify call on the RecyclerView adapter base.

Inside parseVerify the smallest faithful change is to make each gray branch conditional: each "else" becomes "else if (!onlyVerified)". The set-bit branches and their order stay untouched, so the badges still appear in the order the constant comment describes. I considered filtering the finished list afterwards by comparing against the gray drawable ids. That would duplicate the bit-to-drawable knowledge in a second place, and it would break quietly if a drawable were swapped. Skipping the branch keeps a single source of truth.

The new edge case is an empty list. With the option on and extra equal to "0", no bit is set, and parseVerify returns nothing. Handing an empty list to PileAvertView and still forcing it VISIBLE could leave an empty strip with margins, depending on how that widget lays itself out, which still has to be checked. I therefore compute the list first and set visibility from it: GONE when it is empty, VISIBLE otherwise. In default mode the list always has at least five entries, so the view stays VISIBLE exactly as before.

Computing the list earlier moves Integer.valueOf ahead of the visibility and margin calls. For a non-numeric extra the same NumberFormatException is still thrown from the same bind, just before those two setters rather than after them. I keep the existing comment about that requirement next to the parse.

Two examples. With extra "35" (binary 100011) and the default setting, the present and new code both give rz_mobile, zhiyerenzheng_icon, chelianrenzheng_icon, rz_sprz, rz_sfrza and rz_xlrza, and the pile is visible. With the option on, "35" gives only rz_mobile, rz_sfrza and rz_xlrza. With extra "0", the default gives the five gray drawables and a visible pile, while the option gives an empty list and the pile is set to GONE.

The doc comment on parseVerify states the entry counts as a fact, "6 entries or, without the mobile bit, 5". That is now true only in the default mode, so I reword it to say "by default" and add the filtered behaviour with its own example. The field gets a comment saying what it does and that false is the default. Nothing else in onBind changes. The spacer loop, the tag, the icon switch and the type-0 right text all stay as they are.

A test should pin three things. With the default setting, parseVerify of 0 returns the five gray drawables and parseVerify of 63 returns six entries, matching the current output. With the option on, parseVerify returns exactly one entry per set bit, in bit order from 5 down to 0. Binding a type-1 row with extra "0" and the option on leaves the pile GONE, while the same bind with the option off leaves it VISIBLE.

@@ -31,10 +31,24 @@
      * puts the gap under the third row, and 0 matches no row.
      */
     private List<Integer> listSpace;
+    /**
+     * When true, parseVerify leaves out the gray badge of every check that is not passed, so a
+     * type-1 row shows only the badges that are earned. False by default, which keeps all of them.
+     */
+    private boolean onlyVerified = false;
 
     public MainMineLineAdapter(Context context, List<MyMenuBean.ListBean> list, List<Integer> listSpace, IMultiItemViewType<MyMenuBean.ListBean> viewTypeSupport) {
         super(context, list, viewTypeSupport);
         this.listSpace = listSpace;
+    }
+
+    /**
+     * Switches between showing every verification badge (false, the default) and only the earned
+     * ones (true). It affects later binds only, so refresh the adapter afterwards to update rows
+     * that are already on screen.
+     */
+    public void setShowOnlyVerified(boolean onlyVerified) {
+        this.onlyVerified = onlyVerified;
     }
 
     /**
@@ -79,11 +93,14 @@
         } else if (viewtype == 1) {
             //特殊的检验item
             PileAvertView mPileAvertView = holder.getView(R.id.pileavertview);
-            mPileAvertView.setVisibility(View.VISIBLE);
-            mPileAvertView.setMargin(R.dimen.x6);
             // extra must be a decimal integer string, or Integer.valueOf throws
             // NumberFormatException. The value is read as the bit flags that parseVerify tests.
-            mPileAvertView.setResImages(parseVerify(Integer.valueOf(item.getExtra())));
+            List<Integer> badges = parseVerify(Integer.valueOf(item.getExtra()));
+            // The pile is hidden when there is nothing to show, which only happens when
+            // onlyVerified is set and no bit is on.
+            mPileAvertView.setVisibility(badges.isEmpty() ? View.GONE : View.VISIBLE);
+            mPileAvertView.setMargin(R.dimen.x6);
+            mPileAvertView.setResImages(badges);
         }
         // Every entry is checked, so duplicate values just repeat the same visibility change.
         for (Integer i : listSpace) {
@@ -164,10 +181,11 @@
     private final static int IS_XUELI = 1 << 0;
 
     /**
-     * Adds the mobile badge only when its bit is set. Every other bit always adds one of two
+     * Adds the mobile badge only when its bit is set. By default every other bit adds one of two
      * drawables, so the list has 6 entries or, without the mobile bit, 5. Example: 35 (binary
      * 100011) gives rz_mobile, zhiyerenzheng_icon, chelianrenzheng_icon, rz_sprz, rz_sfrza and
-     * rz_xlrza.
+     * rz_xlrza. With onlyVerified set, a cleared bit adds nothing, so the list holds one entry per
+     * set bit: 35 gives rz_mobile, rz_sfrza and rz_xlrza, and 0 gives an empty list.
      */
     private List<Integer> parseVerify(int type) {
         List<Integer> list = new ArrayList<>();
@@ -176,27 +194,27 @@
         }
         if ((type & IS_ZHIYE) == IS_ZHIYE) {
             list.add(R.drawable.zhiyerenzheng_ok_icon);
-        } else {
+        } else if (!onlyVerified) {
             list.add(R.drawable.zhiyerenzheng_icon);
         }
         if ((type & IS_CHELIANG) == IS_CHELIANG) {
             list.add(R.drawable.chelianrenzheng_ok_icon);
-        } else {
+        } else if (!onlyVerified) {
             list.add(R.drawable.chelianrenzheng_icon);
         }
         if ((type & IS_SHIPIN) == IS_SHIPIN) {
             list.add(R.drawable.rz_sprza);
-        } else {
+        } else if (!onlyVerified) {
             list.add(R.drawable.rz_sprz);
         }
         if ((type & IS_SHENFEN) == IS_SHENFEN) {
             list.add(R.drawable.rz_sfrza);
-        } else {
+        } else if (!onlyVerified) {
             list.add(R.drawable.rz_sfrz);
         }
         if ((type & IS_XUELI) == IS_XUELI) {
             list.add(R.drawable.rz_xlrza);
-        } else {
+        } else if (!onlyVerified) {
             list.add(R.drawable.rz_xlrz);
         }
         return list;
